When a full passcode turns out to be wrong, the dot row has no way to say so. The only thing a screen can do with the row is empty it, which looks the same as starting over, so the user may not realise the code was rejected. Screens should be able to ask the row to show a rejection: every dot filled in red for a little over half a second, then empty again. Typing or deleting during that time must not be blocked and must start from an empty row. Screens that never ask for it should see no difference.

The row knows one thing about the passcode: how many digits have been entered. addDot raises enteredCount up to passcodeLength and calls onPasscodeComplete when the two are equal, removeDot lowers it, and clearDots sets it to zero. Whether the code was right is decided by the listener, and the view has no way to be told the answer. A screen that rejects a code can only call clearDots, the same call it would make for any other reset.

With a length of 4, the fourth addDot takes enteredCount from 3 to 4, calls invalidate and then calls the listener straight away. If the listener rejects the code and calls clearDots before returning, enteredCount is back at 0 within the same call. Since invalidate only schedules a redraw, the user probably never sees the fourth dot filled; three filled dots simply become four outlines. That is a poor signal for a wrong code, and it is the view's job to offer a better one, because it owns the dots and their colours.

I'll add a public showError that a screen calls in place of clearDots. It sets enteredCount to passcodeLength, turns fillPaint red and posts a delayed clear 600 milliseconds later. Filling the whole row through enteredCount means the existing drawing rule, filled for digits entered and outlined for the rest, already gives the right picture, so drawing needs no special case. In the example above, enteredCount stays at 4 with four red dots, and after the delay it is 0 with the normal colour restored.

The other obvious route is to let clearDots take on this job whenever the row is full. I don't want that: both passcode screens call clearDots, and a full row is also what a correct code looks like, so an accepted code could flash red. A separate call leaves the decision with the listener, which is the only party that knows the result. A third paint just for errors would also work, but it would need its own setup and another branch in drawing, while recolouring fillPaint needs neither.

The delicate part is input during those 600 milliseconds. If addDot did nothing special, enteredCount would sit at 4, the new digit would be swallowed by the cap, and the listener would be called again at once for a passcode nobody finished. So addDot first clears a showing error and then counts: the row goes from four red dots to one normal dot, and with a length of 4 the listener stays quiet. The comment there about a full row firing the listener again needs the exception spelled out.

removeDot needs the same treatment, otherwise one delete would leave three red dots until the timer ran out. After the clear, enteredCount is 0, so the decrement is skipped and the row stays empty. That fits a screen that drops its own typed digits when it rejects a code, which is probably what the screens do but should be checked when they start using this.

clearDots becomes the single way out of the error state: it cancels the pending callback, drops the flag and puts dotColor back on fillPaint before zeroing the count. Cancelling matters, because a timer left running after an early keypress would wipe digits of the next attempt. showError cancels too, so a second rejection gets its full time. One consequence belongs in the method's comment: calling clearDots right after showError removes the red before it is seen.

Tests should pin down that showError fills the row and that it is empty once the delay passes, that addDot during the error leaves exactly one dot in the normal colour and does not call the listener when the length is above one, that removeDot leaves none, and that the cancelled timer does not clear digits typed afterwards. For a screen that never calls showError the flag stays false, so addDot and removeDot count as they do now, and clearDots only reapplies dotColor, which I take to be the colour fillPaint is set up with.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered row of passcode dots, filled for digits entered and outlined for the rest, and
  * reports when the row is full. Callers drive it through addDot, removeDot and clearDots, which
- * change enteredCount and redraw; setPasscodeLength changes the row size and clears it. onLayout
+ * change enteredCount and redraw; showError fills the row in the error color for a moment and then
+ * clears it; setPasscodeLength changes the row size and clears it. onLayout
  * caches the view size that onDraw uses for all geometry, and the CheckPassListener is called from
  * addDot once enteredCount reaches passcodeLength.
  */
@@ -20,6 +21,9 @@
 
 public class PasscodeView extends View {
 
+    private static final int ERROR_COLOR = Color.RED;
+    private static final long ERROR_DURATION_MS = 600;
+
     private int dotRadius;
     private int dotPadding;
     private Paint fillPaint;
@@ -30,6 +34,14 @@
 
     private int enteredCount;
     private int passcodeLength;
+
+    private boolean showingError;
+    private final Runnable clearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearDots();
+        }
+    };
 
 
     public PasscodeView(Context context, AttributeSet attrs) {
@@ -81,26 +93,51 @@
     }
 
     public void addDot() {
+        // A digit typed while the error is showing starts a new attempt.
+        if (showingError) {
+            clearDots();
+        }
         // The count is capped at passcodeLength, so extra presses leave it unchanged.
         if (enteredCount < passcodeLength) {
             enteredCount++;
         }
         invalidate();
         // The check runs on every call, so each addDot made while the row is already full fires
-        // the listener again.
+        // the listener again. A row filled by showError does not count, it is cleared above.
         if (enteredCount == passcodeLength && checkPassListener != null) {
             checkPassListener.onPasscodeComplete();
         }
     }
 
     public void removeDot() {
+        if (showingError) {
+            clearDots();
+        }
         if (enteredCount > 0) {
             enteredCount--;
         }
         invalidate();
     }
 
+    /**
+     * Fills the whole row in the error color to signal a rejected passcode and empties it after
+     * ERROR_DURATION_MS. Call it in place of clearDots: clearDots, addDot and removeDot all end
+     * the error at once.
+     */
+    public void showError() {
+        removeCallbacks(clearErrorRunnable);
+        showingError = true;
+        enteredCount = passcodeLength;
+        fillPaint.setColor(ERROR_COLOR);
+        invalidate();
+        postDelayed(clearErrorRunnable, ERROR_DURATION_MS);
+    }
+
     public void clearDots() {
+        // Also cancels a pending clear, so it cannot wipe digits typed after the error.
+        removeCallbacks(clearErrorRunnable);
+        showingError = false;
+        fillPaint.setColor(dotColor);
         enteredCount = 0;
         invalidate();
     }
